When an unmerged value-not-used violation has several named paths, its cause and point messages are fixed generic texts, so the reader cannot tell which values are meant. With exactly one named path the point message is that path's own text. Make both messages in the several-path case also say which named paths are involved, after the existing text and in path order. Repeated texts should appear once, and at most three should be listed, with a sign when there are more. Messages for merged violations, and for those with one or no named path, must stay as they are.

The two message methods treat the number of named paths very differently. With exactly one named path on an unmerged violation, `getPointMessage` returns the first component of that path's pair, so the user reads something specific. As soon as there are two, the condition `size() != 1` sends the call to `Messages.VALUE_UNUSED_POINT`, and `getCauseMessage` likewise answers `Messages.VALUE_UNUSED_CAUSE` for `size() > 1`. The more values a violation concerns, the less the message says about them, although every pair is at hand in `getNamedPaths()`.

Take an unmerged violation whose two pairs start with "count" and "total". Today the cause is the bare `VALUE_UNUSED_CAUSE` text and the point is the bare `VALUE_UNUSED_POINT` text. I want the same texts followed by " (count, total)". The generic sentence still carries the meaning, so I keep it in front rather than replace it with a list. Parentheses also read acceptably whether or not the constant ends in a full stop, which a colon would not.

I considered naming the paths only in the cause message, since repeating them in the point message is partly redundant. But a view may show just one of the two, and a reader of either should learn which values are meant. Both methods therefore go through one private helper that takes the message and the violation, which keeps the format in one place.

The list needs a bound, because a violation with many named paths would otherwise turn a short message into a paragraph. I settle on three, held in a constant beside the violation field. Five paths with the texts "a" to "e" give " (a, b, c, ...)", while exactly three give " (a, b, c)" with no dots. The dots avoid wording such as "and 2 more", which would be English text in a class that takes its sentences from `Messages`.

Different named paths may well carry the same text, and "(count, count)" helps nobody. A `LinkedHashSet` drops repeats while keeping path order, so two paths both called "count" give " (count)". Since the limit applies to distinct texts, repeats neither use up places nor trigger the dots. This needs two imports from `java.util` and nothing else.

The several-path branches do not look inside the pairs today, so I must not make them fail on contents they currently tolerate. The comment in `getCauseMessage` says the first component must be a String for its cast to succeed. The helper instead tests each first component and skips one that is null, not a String, or empty. If none is left, it returns the message untouched, exactly as now. It does assume that every entry is a `SerializablePair`, which is the cast the single-path return already makes on the first entry and is probably true of all of them.

In `getPointMessage` the old condition lumps zero paths together with several, so it has to be split: merged or zero paths keep the bare constant, more than one goes to the helper, and exactly one falls through to the pair's text. A merged violation keeps `PATH_END_POINT` as its cause and the bare point text, because the merge check still comes first in both methods. The constructor signature does not change either, so `ValueNotUsedRuleEnforcer`, which passes the violation's path and the violation itself, is unaffected. The class comment says messages use only the first named-path pair, which stops being true, so I correct it.

A test should pin down two distinct texts, a repeated text, exactly three and then four distinct texts, and a mix with one null first component, checking both messages each time. It should also cover the merged case with several paths, and a point message for zero and for one path, to show those are unchanged. One thing still has to be checked: whether anything elsewhere compares or groups violations by these message strings, since it would now see different texts for different sets of named paths.

@@ -3,9 +3,13 @@
  * whether the violation merges named paths and how many named paths it has. getPresentation
  * compares the requested pointer with the first and last element pointers of the violation's path.
  * The cause and point messages come from Messages constants or from the first item of the first
- * named-path pair. Nothing is precomputed.
+ * named-path pair. With several unmerged named paths the constant is followed by the first items
+ * of the pairs, up to a small limit. Nothing is precomputed.
  */
 package com.ellelia.flowanalysis.common.core.rules;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ellelia.flowanalysis.common.core.analyser.AbstractPresentationProvider;
 import com.ellelia.flowanalysis.common.core.analyser.ElementPresentation;
@@ -17,6 +21,9 @@
 import com.ellelia.flowanalysis.common.util.logger.Logger;
 
 public class ValueNotUsedPresentationProvider extends AbstractPresentationProvider {
+    
+    // How many different named-path texts a message lists before it ends in dots.
+    private static final int MAX_LISTED_TEXTS = 3;
     
     private final IViolation _violation;
     
@@ -61,7 +68,7 @@
             return Messages.PATH_END_POINT;
         }
         if(violation.getNamedPaths().size() > 1){
-            return Messages.VALUE_UNUSED_CAUSE;
+            return withNamedPathTexts(Messages.VALUE_UNUSED_CAUSE, violation);
         }
         // Reached with at most one named path; the first component of the first pair must be a
         // String for the cast to succeed.
@@ -70,11 +77,43 @@
 
     @Override
     public String getPointMessage(IViolation violation) {
-        // The pair's text is used only for exactly one named path on an unmerged violation.
-        if(violation.isMergeNamedPaths() || violation.getNamedPaths().size() != 1){
+        // Merged or without named paths: the bare constant. Several named paths: the constant
+        // followed by their texts. Exactly one: the pair's text alone.
+        if(violation.isMergeNamedPaths() || violation.getNamedPaths().size() == 0){
             return Messages.VALUE_UNUSED_POINT;
         }
+        if(violation.getNamedPaths().size() > 1){
+            return withNamedPathTexts(Messages.VALUE_UNUSED_POINT, violation);
+        }
         return (String) ((SerializablePair) violation.getNamedPaths().get(0)).getFirst();
+    }
+
+    // Appends the different texts of the named paths in path order. Pairs without a usable text
+    // are skipped; if no text is left, the message is returned as it is.
+    private static String withNamedPathTexts(String message, IViolation violation) {
+        Set<String> texts = new LinkedHashSet<String>();
+        for(int i = 0; i < violation.getNamedPaths().size(); i++){
+            Object text = ((SerializablePair) violation.getNamedPaths().get(i)).getFirst();
+            if(text instanceof String && ((String) text).length() > 0){
+                texts.add((String) text);
+            }
+        }
+        if(texts.isEmpty()){
+            return message;
+        }
+        StringBuilder result = new StringBuilder(message);
+        String separator = " ("; //$NON-NLS-1$
+        int listed = 0;
+        for(String text : texts){
+            if(listed == MAX_LISTED_TEXTS){
+                result.append(separator).append("..."); //$NON-NLS-1$
+                break;
+            }
+            result.append(separator).append(text);
+            separator = ", "; //$NON-NLS-1$
+            listed++;
+        }
+        return result.append(")").toString(); //$NON-NLS-1$
     }
 
     @Override
